When a service connection fails, the exception that leaves the flow carries only the intent. Two requests for the same intent therefore fail with exceptions that look alike, and neither can be matched to its tagged log lines. Each of the four connection failures should also say which request it belongs to and which event ended it. Exception types and the intent they carry must stay as they are.

Each of the four failure events, `BindFailedEvent`, `DisconnectedEvent`, `BindingDiedEvent` and `NullBindingEvent`, becomes its own exception, and the only thing handed to that exception is `this.intent`. The handler also holds `requestId`, but its comment says it is used only to tag log lines, so the number never reaches whoever catches the failure. An intent says which service was wanted, not which attempt failed. With several attempts on one service, a stack trace gives no way back to the right log lines.

Take `requestId` 7 and a `DisconnectedEvent`. Today the result is a `DisconnectedException` built from the intent, with no trace of 7 or of the event object. If request 8 fails the same way with an equal intent, the two exceptions differ in nothing the handler put there. With the new lines, request 7 still gets a `DisconnectedException` built from the same intent, but it also has a suppressed `IllegalStateException` whose message starts with "[7] Service connection failed on event: " and ends with the event's own text. Request 8 gets the same with "[8]".

I considered passing the id to the exception constructors, but that means changing four classes that other code probably builds or catches. Wrapping the failure in a new exception would break any caller that catches, say, `BindingDiedException` by type. `initCause` is tempting, but it throws if a constructor has already set a cause, and whether these constructors do would need checking. A suppressed exception avoids all three problems: type, message and cause are untouched, and a standard printed stack trace includes it.

The catch block at the end looks like a single convenient spot for this, but it is the wrong one. It sees every `Throwable` from the method, which can include cancellation and whatever the block or the collector throws. Those are not connection failures, and some may be ordinary control flow, so they should keep passing through unchanged as the comment there promises. Tagging at the four throws keeps the extra context to the events that really mean the connection failed. The helper is generic in the exception type, so each throw still has its precise type. The context exception gets an empty stack trace, because the failure's own trace already points to the same place and a second copy would be noise. I build the message by concatenation, so the id's digits do not depend on the default locale.

The comment on `requestId` stops being true once the id appears in failures, so it has to change too. Null events and events of any type other than these four and `ConnectedEvent` are still skipped. A test should feed each of the four failure events with a known id and check the exception type, that there is exactly one suppressed exception, and that its message contains the id and the event's text. It should also check that an exception thrown by the block arrives as the same instance with nothing attached by the handler.

@@ -29,7 +29,7 @@
    Object event;
    private Object collector;
    /**
-    * Used only to tag log lines.
+    * Tags log lines and the connection failures thrown for this request.
     */
    final long requestId;
    final Intent intent;
@@ -88,18 +88,18 @@
                return Unit.INSTANCE;
             }
             // Each failure kind maps to its own exception carrying the intent, which propagates
-            // out of the flow.
+            // out of the flow. The request id and event travel with it as a suppressed exception.
             if (event instanceof BindFailedEvent) {
-               throw new BindingFailedException(this.intent);
+               throw this.tagFailure(new BindingFailedException(this.intent), event);
             }
             if (event instanceof DisconnectedEvent) {
-               throw new DisconnectedException(this.intent);
+               throw this.tagFailure(new DisconnectedException(this.intent), event);
             }
             if (event instanceof BindingDiedEvent) {
-               throw new BindingDiedException(this.intent);
+               throw this.tagFailure(new BindingDiedException(this.intent), event);
             }
             if (event instanceof NullBindingEvent) {
-               throw new NullBindingException(this.intent);
+               throw this.tagFailure(new NullBindingException(this.intent), event);
             }
             // Any other event type is skipped without emitting.
             if (!(event instanceof ConnectedEvent)) {
@@ -130,6 +130,20 @@
    }
 
    /**
+    * Attaches the request id and the event to a connection failure as a suppressed exception, so
+    * the failure can be matched to this request's log lines. The failure keeps its own type,
+    * message and cause.
+    */
+   private <E extends Throwable> E tagFailure(E failure, Object event) {
+      IllegalStateException context = new IllegalStateException(
+            "[" + this.requestId + "] Service connection failed on event: " + event);
+      // The failure's own stack trace already points here, so a second copy would be noise.
+      context.setStackTrace(new StackTraceElement[0]);
+      failure.addSuppressed(context);
+      return failure;
+   }
+
+   /**
     * Because of erasure the cast to T is a no-op, so any Throwable is thrown as is without a
     * throws clause at call sites.
     */
